When code fills in the response data with setCgList, the data keeps using the caller's own list and item objects. If the caller later clears or refills that list, or changes one of its items, the response silently changes too, and so does whatever is parceled from it afterwards. The data should hold what it was given at the time of the call, regardless of what the caller does next. A null list, null entries and the order of items must be kept. getCgList should go on returning the list the data actually holds, so changes made through it still stick.

The setter for cgList does one thing today: it assigns the reference it receives. Its own comment admits the consequence, namely that later changes to the caller's list show through getCgList and in the next writeToParcel. For a class whose job is to carry a response from one component to another, I regard that as a defect. The content of the response is decided by whoever last touched the list, not by whoever set it.

The trouble is easy to reach with ordinary screen code. Suppose a caller builds a list with two items, passes it to setCgList, and then calls clear on the list to reuse it for the next load. Under the present assignment the data holds the very same list, so getCgList returns a list of size 0 and a later parcel carries no items. With the setter taking its own copy, getCgList still returns two items after the clear, in the order in which they were passed.

There is a second route to the same fault, one level down. The items have setters too, so an item that sits in the list can change without the list being touched. Take an item whose name is "a", pass it in a list, then call setName("b") on it. Today getCgList().get(0).getName() returns "b". If I copied only the list, it would still return "b", because both lists would point at one item. Copying each item as well makes it return "a", which is what was given at the time of the call.

That is why I do not stop at wrapping the argument in a new ArrayList. It would cure the clear and refill case but leave the item case open, and the half that remains would be harder to notice. I also do not want an unmodifiable wrapper: it still reads through to the caller's list, so it hides nothing, and it would make any caller who changes the returned list fail with an exception that does not occur today.

Another idea the code suggests is to run the items through a Parcel, since the class already knows how to write and read itself. A Parcel round trip does produce detached objects, but it turns a plain setter into a marshalling step with a native buffer to obtain and recycle. A constructor that takes another CgListBean and assigns each field is cheaper and more direct. I make it private, because only the enclosing DataBean needs it, and Java lets an enclosing class call a private constructor of its nested class.

The items hold only strings, numbers and one boolean, as the assignments in the new constructor show. Strings are immutable, so copying the references is enough and nothing deeper has to be cloned. The price stays a double assigned to a double, so no rounding enters. The two fields at the end, isAliCredit and orderStr, must be copied like the others. If they were forgotten, an item already marked by the caller would silently come back as false and null.

Null has to keep its present meaning. Today setCgList(null) stores null, and getCgList then returns null. I keep that with an explicit branch, so that a missing list does not turn into an empty one. A null entry inside the list is also accepted today, because the assignment never looks at the entries. The loop therefore adds null for a null entry and does not try to copy it, which keeps both the size and the positions. An empty list gives a new empty list.

The getter is the place where I hold back on purpose. Returning a copy from getCgList would complete the isolation on paper, but it would break code that fetches an item and then marks it, for instance with setOrderStr, expecting the mark to travel with the response. I infer that screens probably do this. So the getter keeps returning the held list itself, and a short comment there says so, as otherwise the asymmetry with the setter looks like an oversight.

A few differences are noticeable and intended. After the call, getCgList no longer returns the same list object that was passed in, and its items are equal in content but are different objects. The held list is always an ArrayList, whatever kind of list came in. Passing the result of getCgList straight back to setCgList is safe, since the copy is complete before the field is replaced, but item references taken earlier then point to the old objects.

What I know of the callers fits this. OrderLoggedFragment receives the response in onSuccess and returns early when the response or its data is null, and updateOperateTitle takes the response as an argument. Neither signature is affected, and both go on getting the same types. Whether any code sets a list and then relies on changing its own items afterwards still has to be checked. Such code would have to go through getCgList instead.

The new constructor creates one more place that must know every field of CgListBean. The comment in the item's writeToParcel already warns that the write and read sequences have to change together, so I extend that warning to the copy. A field left out there would not shift later values as in a parcel; it would simply fall back to null, zero or false. The comment at the head of the file says that setters only store fields, which stops being true for this one setter, so it has to be corrected too.

A test should set a list of two filled items, clear the list and rename one of the items, and then expect both to come out of getCgList unchanged and in order. It should fill all sixteen fields with values other than the defaults, so that a forgotten assignment shows up. Further cases should pin null in giving null out, a list with a null entry keeping its size and position, and a mark set on an item from getCgList being there on the next call.

@@ -5,7 +5,8 @@
  * protected Parcel constructor in the same order, and its CREATOR calls that constructor. The
  * outer object embeds DataBean with writeParcelable, and DataBean embeds its items as a typed
  * list, so each level depends on the CREATOR of the level below. Setters and getters only store
- * and return fields, with no checks.
+ * and return fields, with no checks; the one exception is setCgList, which stores copies of the
+ * items it is given, so that the caller's later changes do not alter the response being carried.
  */
 package com.braledex.net.comment.service.response;
 
@@ -14,6 +15,7 @@
 
 import com.braledex.net.comment.service.ParamsIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectVipInfoResponse implements Parcelable {
@@ -87,11 +89,26 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy, so later changes to it show through
-         * getCgList and in the next writeToParcel.
+         * Takes a copy of the list and of each item in it, so what the caller does afterwards to
+         * its own list or items shows neither through getCgList nor in the next writeToParcel.
+         * A null list is stored as null, and a null entry keeps its position.
          */
         public void setCgList(List<CgListBean> cgList) {
-            this.cgList = cgList;
+            if (cgList == null) {
+                this.cgList = null;
+                return;
+            }
+            // Filled completely before the field is replaced, so passing in the list returned by
+            // getCgList is safe.
+            List<CgListBean> copies = new ArrayList<CgListBean>(cgList.size());
+            for (CgListBean item : cgList) {
+                if (item == null) {
+                    copies.add(null);
+                } else {
+                    copies.add(new CgListBean(item));
+                }
+            }
+            this.cgList = copies;
         }
 
         public void setFreeNumber(int freeNumber) {
@@ -138,6 +155,10 @@
             return activity_xhb_status;
         }
 
+        /**
+         * Returns the held list itself, not a copy, unlike setCgList: an item changed through
+         * this list stays changed here and is parceled that way. May be null.
+         */
         public List<CgListBean> getCgList() {
             return cgList;
         }
@@ -323,6 +344,30 @@
              * one; fields start as null strings, zero numbers and false.
              */
             public CgListBean() {
+            }
+
+            /**
+             * Copies every field of source, including the two marked ParamsIgnore, for use by
+             * setCgList. All fields are strings, numbers or a boolean, so plain assignment leaves
+             * the two items independent of each other.
+             */
+            private CgListBean(CgListBean source) {
+                this.id = source.id;
+                this.main_img = source.main_img;
+                this.price = source.price;
+                this.name = source.name;
+                this.explain = source.explain;
+                this.content = source.content;
+                this.city_code = source.city_code;
+                this.sales_volume = source.sales_volume;
+                this.maximum_buy_amount = source.maximum_buy_amount;
+                this.discount_price = source.discount_price;
+                this.discount_percentage = source.discount_percentage;
+                this.discount_end_time = source.discount_end_time;
+                this.can_buy = source.can_buy;
+                this.refund_volume = source.refund_volume;
+                this.isAliCredit = source.isAliCredit;
+                this.orderStr = source.orderStr;
             }
 
             @Override
@@ -338,6 +383,9 @@
                 // values in the same sequence, so adding, removing or moving a field must be done
                 // in both places, or each later value lands in the wrong field; for example,
                 // swapping the writes of name and explain would bring the two back exchanged.
+                // A new field also has to be assigned in the constructor that copies an item;
+                // left out there, it would be null, zero or false in every item that went
+                // through setCgList.
                 dest.writeString(this.id);
                 dest.writeString(this.main_img);
                 dest.writeDouble(this.price);
